When the components response has categories, an instrument whose id no category lists disappears from the screen without any trace. The same instrument is shown when the response has no categories at all.

A caller should be able to supply a title and get those leftover instruments as one more section under it, after all the categories and in the order of the response. If nothing is left over, no extra section should appear. A caller that supplies no title must get exactly the sections it gets today, and a response without categories must still give its single untitled section.

With categories present, `mapScreenData` is driven entirely by the categories. For each one it walks `category.instrumentIds` and looks up each id with `response.instruments.find { it.id == id }`. Nothing ever goes the other way, from the instruments back to the categories. An instrument that the response carries but no category mentions is therefore never picked, and it is missing from the result.

That is awkward next to the fallback, which shows all instruments when the API returns no categories. Adding a single category to a response can make most of its instruments vanish. The opposite mismatch, an id with no instrument, is already described in the comment above the `map` call as a deliberate drop. The unlisted instrument is not mentioned anywhere, so a maintainer has no hint that it happens.

Take instruments with ids 1, 2 and 3, a category "A" listing 1 and a category "B" listing 3 and 5. The present lines give "A" with instrument 1 and "B" with instrument 3. Id 5 is dropped because it matches nothing, and instrument 2 is lost. With the new lines and a title of "Other", the result is the same two sections followed by "Other" with instrument 2. Without a title, the result is still only "A" and "B".

I make this opt-in, because the unlisted instruments may be left out on purpose by whoever prepares the categories, and the mapper cannot tell. `LoadComponentsUseCase` calls `mapper.mapScreenData(result.value)` with one argument, so a second parameter with a default of null keeps that call compiling and its result unchanged. A constructor parameter would also work, but it would fix the choice for every call of one mapper instance. The choice belongs to the screen being built, so I put it on the function.

The option is the title itself, `uncategorizedTitle`, and not a Boolean. A Boolean would leave me to either invent a text inside the mapper or emit a section with a null title. The first would put a user-visible, untranslated string here. The second would place an untitled section straight after a titled one, where its rows would probably look like part of the last category. With a nullable title, the caller provides its own localized text, and there is no combination in which the section is wanted but has no heading.

The leftovers are decided by id and not by which objects the lookups returned. `mapUncategorizedSection` collects all `instrumentIds` into a set and keeps the instruments whose id is not in it. This matters when the response repeats an instrument. If a category lists 7 and the instruments are 7, 7 and 9, `find` returns only the first 7, so a comparison by object could treat the second 7 as unlisted and show it again under the extra title. Comparing ids leaves only 9. A repeated id that no category lists still becomes one row, because the section goes through `mapInstruments`, which ends in `distinctBy { it.id }`.

The helper returns null in two cases: when no title is given, and when every instrument is in some category. In both cases `listOfNotNull` yields an empty list, and the category sections come out as they are. A category whose ids all miss keeps its empty section, as the existing comment says, since that category exists in the response. The extra section has no such origin, so an empty one would only be a heading with nothing below it. If all category ids miss, every instrument is a leftover, and a caller with a title finally sees them.

In the branch without categories I ignore the title on purpose. The single section there already holds every instrument, so nothing is hidden, and applying the title would label the whole list as leftovers. The KDoc on `mapScreenData` states this, because a caller could reasonably expect otherwise. The header comment also needs the new section, since it describes the result as exactly one titled section per category. I leave the per-category lookup alone, because the leftover check does not depend on how it finds its instruments.

A test should pin the 1, 2, 3 example both with and without a title, and check that the extra section comes last. It should also check that two leftovers keep their response order, that no section is added when every instrument is listed, and that the repeated 7 does not reappear. One more case should pass a title together with empty categories and expect a single section whose title is null.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's list of sections from a components response. With no categories, all
  * instruments go into one untitled section; otherwise there is one titled section per category,
- * with its instruments looked up by id. Every instrument becomes a row with no blink highlight, a
- * change text, a color from the percent sign, an open or closed clock status and a formatted time.
+ * with its instruments looked up by id, and, when the caller passes a title for it, a last section
+ * for the instruments that no category lists. Every instrument becomes a row with no blink
+ * highlight, a change text, a color from the percent sign, an open or closed clock status and a
+ * formatted time.
  */
 package instrument.components.mapper
 
@@ -22,7 +24,20 @@
     private val priceResourcesProvider: PriceChangeColorResolver,
     private val dateFormatter: TimeFormatter,
 ) {
-    fun mapScreenData(response: ComponentsResponse.ScreenData): StableList<SectionData> {
+    /**
+     * Maps the response to the sections of the screen, in the order of the categories.
+     *
+     * An instrument that no category lists is left out unless [uncategorizedTitle] is given. With a
+     * title, such instruments form one more section under it, after all categories and in response
+     * order. That section is omitted when every instrument has a category.
+     *
+     * The title is not used when the response has no categories, because the single untitled section
+     * already shows every instrument.
+     */
+    fun mapScreenData(
+        response: ComponentsResponse.ScreenData,
+        uncategorizedTitle: String? = null,
+    ): StableList<SectionData> {
         val categories = response.categories
         return if (categories.isNullOrEmpty()) {
             // Fallback: when API returns no categories, show all instruments in a default section.
@@ -36,7 +51,7 @@
             // Each category keeps the order of its ids. Ids with no matching instrument are
             // dropped by mapNotNull, so a category whose ids all miss still yields a section with
             // an empty list. Each lookup is a linear find over all instruments.
-            categories.map { category ->
+            val categorySections = categories.map { category ->
                 val data = category.instrumentIds.mapNotNull { id ->
                     response.instruments.find { it.id == id }
                 }
@@ -44,7 +59,10 @@
                     title = category.title,
                     instruments = mapInstruments(data),
                 )
-            }.toStableList()
+            }
+            val uncategorizedSection = mapUncategorizedSection(response, uncategorizedTitle)
+            val sections = categorySections + listOfNotNull(uncategorizedSection)
+            sections.toStableList()
         }
     }
 
@@ -70,6 +88,25 @@
     }
 
     /**
+     * Collects the instruments whose id is in no category, in response order. Returns null when there
+     * is no title or no instrument is left over, so that no empty section is added. Ids are compared,
+     * not rows: with a category listing 7 and instruments 7, 7 and 9, only 9 is left over.
+     */
+    private fun mapUncategorizedSection(
+        response: ComponentsResponse.ScreenData,
+        title: String?,
+    ): SectionData? {
+        if (title == null) return null
+        val categorizedIds = response.categories.orEmpty().flatMap { it.instrumentIds }.toSet()
+        val leftovers = response.instruments.filterNot { it.id in categorizedIds }
+        if (leftovers.isEmpty()) return null
+        return SectionData(
+            title = title,
+            instruments = mapInstruments(leftovers),
+        )
+    }
+
+    /**
      * Uses the same sign rule as the quote mapper: "+" wins over "-", and text with neither sign
      * gets the default color.
      */
